The blocking java_ calls for screenshots and task status in NetworkManager leave no trace of their own. When one fails, or holds its calling thread for seconds, nothing records which call it was, which thread was stuck, how long it waited or what shape of input it got.

Please make these five calls diagnosable from the log. Failures and long waits should stand out at the default log level, while normal calls stay quiet. Request values must never be logged. Results and exceptions must reach callers exactly as they do today.

The five java_ functions each wrap one suspend function in runBlocking and return its result. That is all they do, so the calling thread waits until the work finishes and then receives either the bean or an exception. Nothing in these functions records that a call began, ended or failed.

This matters more for these functions than for the suspend ones. A suspend call frees its thread while it waits, whereas a java_ call holds it. If the caller is the main thread, a slow answer freezes the interface for the whole wait. The only visible symptom is a frozen screen, which does not say which screenshot or task status call was responsible.

Failures are also hard to place. An exception passes through runBlocking unchanged, so whether it leaves any trace depends on the caller. The callers are probably Java code, judging by the prefix, and I would still have to check how each of them handles exceptions. If one of them swallows the exception, the failure is lost. The bridge is the one point that every such call passes through, so it is the right place to record it.

I want one private helper, runBridge, that takes the name of the call, a short description of its input and the suspend call itself. It contains the runBlocking that each function has now, measures the time around it and writes the log lines. Repeating a try block and a timer in all five functions would work too, but the five copies would soon differ in wording and level, and searching the log would become harder.

The catch has to sit outside runBlocking, not inside the lambda. An exception from the suspend call reaches it there, and so does an InterruptedException that runBlocking itself throws when the waiting thread is interrupted. I catch Throwable, log it and rethrow the same object. The caller therefore sees the same type, message and instance that it would have received without the logging, and a failure is never turned into a return value.

The levels need some care, because a task status call is probably made repeatedly while a screenshot is being prepared. The start and a normal end go to FINE, which the default logging setup does not print. A failure goes to WARNING with the exception attached, and so does a call that succeeds but takes SLOW_BRIDGE_MS or more. I set that constant to 1000 ms, which is already a very noticeable freeze if the blocked thread is the main one.

The comparison includes the limit itself: a successful call measured at 999 ms ends with a FINE line, and one measured at 1000 ms ends with a warning. A slow call that fails produces only the failure line, which already carries the elapsed time, so one call never causes two warnings. I use System.nanoTime for the measurement because an adjustment of the wall clock in the middle of a call would distort a difference between two clock readings.

Each line carries the thread name. It answers the most important question, whether the main thread was blocked. It also ties an end line to its start line, because the thread is held between the two and does not normally begin another java_ call in that time. That is why I need no separate call counter. The remaining gap is a call that never returns: it leaves only its FINE start line, so someone chasing a hang has to raise the log level first.

The input description must help without leaking anything. A JsonObject may hold tokens or device identifiers, so describeFields lists only the field names. It makes one exception to that: a field whose value is JSON null appears as name=null, because a field that is present but null is easily mistaken for a filled one. An empty string is not marked, since that would be a step towards reporting contents. For the JsonArray I log the number of items, and for taskIds only the length of the string.

Take java_describeTaskStatus called on the main thread with an empty string, where the call throws an IOException after 40 ms. With the present lines the exception goes to the caller and this function writes nothing. With the new lines the caller gets the same IOException, and the log gains a warning that reads "java_describeTaskStatus failed on main after 40 ms, taskIdsLength=0", followed by the stack trace. The zero points straight at the empty input.

Now take java_createScreenshot called on main with an array of two items, where the answer arrives after 2300 ms. Today the caller gets its reboot object and nothing explains the freeze. Afterwards the caller gets the same object, and the log holds "java_createScreenshot blocked main for 2300 ms, items=2". If the same call takes 300 ms, only FINE lines are written, so the default log stays quiet.

For the logger I choose java.util.logging over the Android Log class. On a device its records reach logcat, and in a plain JVM unit test it works without a stub, whereas the Log class in the Android test jar throws unless it is mocked. The logger is named NetworkManager, which is short enough to serve as a logcat tag. I keep it in a private top-level property, so every instance of the class shares it and it adds nothing to the public surface.

The names, parameters and return types of the five functions stay as they are, so existing calls compile unchanged. The view models call suspend functions such as connect and getGroupList on NetworkManager directly, and those calls do not pass through runBridge. The only things a caller can notice are the log lines and an extra frame in the stack trace. I also extend the comment above each java_ function, so that a reader learns which part of the input ends up in the log.

A test can attach a Handler to the NetworkManager logger and use a repository double, provided ProductRepository can be replaced in a test, which still has to be checked. It should pin down that a failing call produces exactly one WARNING record naming the call and carrying the exception, and that the caller receives that exception. It should also check that a fast success produces no WARNING, and that a distinctive value placed in a JsonObject never appears in the description built from the input, even though its field name does.

@@ -60,7 +60,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
+
+// Logger for the blocking java_ calls. The name is short enough to serve as a logcat tag.
+private val bridgeLogger: Logger = Logger.getLogger("NetworkManager")
+
+// A successful java_ call that holds its thread for at least this long is logged as a warning.
+private const val SLOW_BRIDGE_MS = 1_000L
 
 // 网络请求管理类
 class NetworkManager(private val productRepository: ProductRepository) {
@@ -348,9 +357,11 @@
     /**
      * Gives callers outside coroutines a plain blocking call. runBlocking holds the current thread
      * until BaiDuScreenshot returns or throws.
+     *
+     * The call is logged with the field names of params, never with their contents.
      */
     fun java_BaiDuScreenshot(params: JsonObject): BaiDuScreenshotBean {
-        return runBlocking {
+        return runBridge("java_BaiDuScreenshot", describeFields(params)) {
             BaiDuScreenshot(params)
         }
     }
@@ -370,9 +381,11 @@
     /**
      * Blocks until BaiDuScreenshotInfo completes on the IO dispatcher and returns its bean
      * unchanged.
+     *
+     * The call is logged with the field names of params, never with their contents.
      */
     fun java_BaiDuScreenshotInfo(params: JsonObject): BaiDuScreenshotInfoBean {
-        return runBlocking {
+        return runBridge("java_BaiDuScreenshotInfo", describeFields(params)) {
             BaiDuScreenshotInfo(params)
         }
     }
@@ -398,9 +411,11 @@
     /**
      * Blocking bridge to getScreenshotUrl. The current thread waits through runBlocking while the
      * repository call runs on an IO thread.
+     *
+     * The call is logged with the field names of params. The returned URL is not logged.
      */
     fun java_getScreenshotUrl(params: JsonObject): getScreenshotUrlBean {
-        return runBlocking {
+        return runBridge("java_getScreenshotUrl", describeFields(params)) {
             getScreenshotUrl(params)
         }
     }
@@ -481,9 +496,11 @@
     /**
      * Blocks the calling thread until createScreenshot returns. The JsonArray goes through
      * unchanged.
+     *
+     * The call is logged with the number of items in the array, never with the items.
      */
     fun java_createScreenshot(params: JsonArray): reboot {
-        return runBlocking {
+        return runBridge("java_createScreenshot", "items=${params.size()}") {
             createScreenshot(params)
         }
     }
@@ -501,11 +518,66 @@
     /**
      * Blocking form of describeTaskStatus. It holds the current thread through runBlocking and
      * returns the same DescribeTaskStatusBean.
+     *
+     * The call is logged with the length of taskIds, so an empty string shows up as 0.
      */
     fun java_describeTaskStatus(taskIds: String): DescribeTaskStatusBean {
-        return runBlocking {
+        return runBridge("java_describeTaskStatus", "taskIdsLength=${taskIds.length}") {
             describeTaskStatus(taskIds)
         }
+    }
+
+    /**
+     * Runs one blocking java_ call and logs how it went. runBlocking holds the calling thread until
+     * the suspend call completes. The result is returned as it is, and a Throwable is logged and
+     * then rethrown as the same object.
+     *
+     * The start and a normal end are logged at FINE. Every failure, and every success that took
+     * SLOW_BRIDGE_MS or more, is logged at WARNING. The thread name shows who was blocked and also
+     * ties an end line to its start line.
+     */
+    private fun <T> runBridge(name: String, input: String, call: suspend () -> T): T {
+        val thread = Thread.currentThread().name
+        bridgeLogger.fine("$name started on $thread, $input")
+        val startedAt = System.nanoTime()
+        val result = try {
+            runBlocking {
+                call()
+            }
+        } catch (e: Throwable) {
+            // Outside runBlocking, so an interrupt of the waiting thread is logged as well.
+            bridgeLogger.log(
+                Level.WARNING,
+                "$name failed on $thread after ${elapsedMs(startedAt)} ms, $input",
+                e
+            )
+            throw e
+        }
+        val tookMs = elapsedMs(startedAt)
+        if (tookMs >= SLOW_BRIDGE_MS) {
+            bridgeLogger.warning("$name blocked $thread for $tookMs ms, $input")
+        } else {
+            bridgeLogger.fine("$name finished on $thread after $tookMs ms")
+        }
+        return result
+    }
+
+    /**
+     * Milliseconds since startedAt, which has to come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Lists the field names of params for the log. The values may be private and are left out. Only
+     * a JSON null is marked, because such a field is present but carries nothing.
+     */
+    private fun describeFields(params: JsonObject): String {
+        val names = params.entrySet().joinToString { entry ->
+            if (entry.value.isJsonNull) "${entry.key}=null" else entry.key
+        }
+        return "fields=[$names]"
     }
 
     /**
